The family change event (47) tells its receivers too little. On a join, nothing says whether the invite event (170) will follow. On a cancel or delete, the stored current family is already cleared when the event arrives, so a receiver cannot tell whether the user lost the current family or some other one.

Let join events carry `inviteUser` and leave events carry `wasCurrentFamily`, both booleans, so screens can choose their next step from one event. An extra that cannot be read counts as no invitation. Existing keys, toasts, event codes and event order must stay as they are.

Event 47 is the one signal that a family was joined or left, and I want it to be enough on its own for a receiver to decide what to do. Today it says which family is concerned and in which direction the change went. On leaving it also says whether the family was cancelled or only unfollowed. Two facts that this code already knows at that moment never reach the receiver, and neither can be recovered reliably from outside.

The first missing fact concerns joining. Both join paths post 47 and only afterwards turn the reply's extra into JSON and look for `inviteUser`. If it is true, a separate event 170 goes out. A screen that reacts to 47 by closing itself or moving on therefore cannot know that a second event is about to arrive. Waiting for 170 is no answer either, because when there is no invitation nothing is sent to say so.

The second missing fact concerns leaving. Cancelling and deleting both compare `familyId` with `UserInfoUtils.getCurrentFamilyId()` and, if they match, call `deleteCurrentFamilyInfo()` before posting. That order is sensible, since receivers then see a cleaned-up state. It also means that a receiver repeating the comparison is too late: the stored value has been cleared, so the match that was true a moment earlier probably no longer shows. The answer exists only inside the success callback, and there it is used once and dropped.

A join by id shows the first gap. Take family 42 and a reply whose extra is {"inviteUser": true}. The present lines post 47 with `familyId` 42 and `isJoin` true, then 170 with `familyId` 42. With an extra of {"inviteUser": false}, the 47 is identical and no 170 follows. With the new lines, the first case posts 47 with `inviteUser` true and then the same 170, while the second posts 47 with `inviteUser` false and nothing more.

Leaving shows the second gap. Suppose family 42 is cancelled while the current family is 42, and compare that with cancelling 42 while the current family is 7. Today both post `familyId` 42, `isJoin` false and `iscancelfamily` true, so the payloads cannot be told apart, although the first case has also wiped the stored current family. With the new lines the first carries `wasCurrentFamily` true and the second carries it as false. Everything else in the payload is equal.

I add keys to event 47 rather than introduce a new event code. The codes are bare numbers that the whole program probably shares, so picking a free one would mean checking every other sender and receiver. A second event would also bring back the very problem I am solving, which is having to correlate two messages. An additional key is probably ignored by receivers that do not ask for it, though it is worth checking that no receiver walks over the whole payload.

I also considered posting 47 before clearing the stored family, so that receivers could do the comparison themselves. I reject that because it changes what every present receiver finds when it reads the current family while handling the event. Some of them probably refresh from that state and would suddenly pick up the family that has just gone. Taking the result of the comparison first, then clearing, then posting keeps the order that receivers depend on today.

For joins, the extra now has to be read before 47 is built, because its result goes into that event. The order of the events does not change: 47 is still posted first, and 170 only after it when the flag is true. Event 170 itself stays, with the same single `familyId` value, since something presumably listens for it. The new key gives advance notice of that event and does not replace it. The comment that describes the sequence in `joinFamily` has to be reworded to match.

Reading the extra earlier brings a risk that I have to close. At present `JsonUtils.toJsonString(result.getExtra())` stands outside the try block, after 47 has gone out. If I simply moved it up and serialization threw, the join would go unannounced, which is much worse than a missing invitation. So the serialization goes inside the try together with the parsing, and any exception makes the answer false. The one difference in failure behaviour when reading the extra is that such an exception no longer escapes from the callback; it now leads to 47 with `inviteUser` false.

The other cases keep their meaning. A missing extra, one that is not a JSON object, an absent `inviteUser`, or a value that cannot be read as a boolean all skip 170 today, and all give false under the new lines. The invite-code path still treats a success without data as an error: that branch toasts `data_error` and posts no event, so there is no flag to fill in. Its family id still comes from the reply's baby, both for 47 and for 170.

The JSON reading is the same in both join paths, so I put it in one private helper that takes the `FamilyInfoResult` and returns a boolean. The posting stays in each callback, because one path has the id as a `long` parameter and the other reads it from the reply. Passing the whole result also keeps the serialization call exactly as it is now. I do not have to name a type for the extra, which these lines do not tell me.

Leaving is more uniform. The cancel and delete callbacks do the same comparison, clearing and posting, and differ only in the value of `iscancelfamily`. A second private helper takes the family id and that boolean, so the new key cannot end up in one path and be forgotten in the other. The toasts stay in the callbacks after the call, because their texts differ and they are shown after the event today.

I leave `wasCurrentFamily` off join events and `inviteUser` off leave events, since neither question has a meaning in the other direction. A receiver should look at `isJoin` first and then read the key that belongs to it. Callers need no adjustment: the screens that join, cancel or delete a family call these methods with an id or an invite code, and the signatures do not move. The overview comment at the top gains the two keys, so that someone writing a receiver finds them there.

A test should fix the payloads and their order. For each join path I would feed replies with `inviteUser` true, false, absent and malformed, then assert the flag on 47 and that 170 follows only in the true case. For cancel and delete I would run once with a matching current id and once with a different one, asserting `wasCurrentFamily`, the unchanged `iscancelfamily`, and that the stored family is cleared before the event is posted and only when the ids match. A reply whose extra fails to serialize deserves its own case, because 47 must still go out.

@@ -2,10 +2,11 @@
  * Static helpers for joining, leaving and managing families and their hot search words, plus two
  * number formatters. Each network call uses the current access token and reports success as an
  * EventBus event with a numeric code, mostly echoing the request's own values; most failures toast
- * the server message. Joining by id or by invite code both post event 47 with isJoin true, and may
- * add event 170 when the reply's extra has inviteUser true. Cancelling and deleting post 47 with
- * isJoin false, after clearing the stored current family if it is the one removed. isHaveFamily
- * reads the same current family id, where 0 means none.
+ * the server message. Joining by id or by invite code both post event 47 with isJoin true and
+ * inviteUser, which is read from the reply's extra; when it is true, event 170 follows. Cancelling
+ * and deleting post 47 with isJoin false, after clearing the stored current family if it is the
+ * one removed; wasCurrentFamily in that event tells whether it was. isHaveFamily reads the same
+ * current family id, where 0 means none.
  */
 package com.galvotra.daiwa.family;
 
@@ -37,33 +38,23 @@
 
     //关注宝宝
     public static void joinFamily(final long familyId) {
-        // Success toasts, posts event 47, and only then inspects the reply's extra, so 47 always
-        // comes before any 170.
+        // Success toasts, reads inviteUser from the reply's extra and posts event 47 with it. Event
+        // 170 is posted only after that, so 47 always comes before any 170.
         RelationApi.onKeyFollow(UserInfoUtils.getAccessToken(), familyId)
                 .enqueue(new RequestCallback<FamilyInfoResult>() {
                     @Override
                     public void onRequestSucceed(FamilyInfoResult result) {
                         PromptUtils.showToast(R.string.already_join);
+                        boolean inviteUser = isInviteUser(result);
                         EventBusUtils.build(47)
                                 .put("familyId", familyId)
                                 .put("isJoin", true)
-                                .post();
-                        // The extra is serialized back to JSON and parsed with org.json. A
-                        // missing, non-object or malformed extra, or an inviteUser that can't be
-                        // read as a boolean, throws and is swallowed; the only effect is that
-                        // event 170 is skipped.
-                        String contents = JsonUtils.toJsonString(result.getExtra());
-                        try {
-                            JSONObject jo = new JSONObject(contents);
-                            if (jo.has("inviteUser")) {
-                                boolean inviteUser = jo.getBoolean("inviteUser");
-                                if (inviteUser) {
-                                    EventBusUtils.build(170)
-                                            .put("familyId", familyId)
-                                            .post();
-                                }
-                            }
-                        } catch (Exception e) {
+                                .put("inviteUser", inviteUser)
+                                .post();
+                        if (inviteUser) {
+                            EventBusUtils.build(170)
+                                    .put("familyId", familyId)
+                                    .post();
                         }
                     }
 
@@ -176,22 +167,16 @@
                         // posts no events.
                         if (result.getData() != null) {
                             PromptUtils.showToast(R.string.already_join);
+                            boolean inviteUser = isInviteUser(result);
                             EventBusUtils.build(47)
                                     .put("familyId", result.getData().getBaby().get_id())
                                     .put("isJoin", true)
+                                    .put("inviteUser", inviteUser)
                                     .post();
-                            String contents = JsonUtils.toJsonString(result.getExtra());
-                            try {
-                                JSONObject jo = new JSONObject(contents);
-                                if (jo.has("inviteUser")) {
-                                    boolean inviteUser = jo.getBoolean("inviteUser");
-                                    if (inviteUser) {
-                                        EventBusUtils.build(170)
-                                                .put("familyId", result.getData().getBaby().get_id())
-                                                .post();
-                                    }
-                                }
-                            } catch (Exception e) {
+                            if (inviteUser) {
+                                EventBusUtils.build(170)
+                                        .put("familyId", result.getData().getBaby().get_id())
+                                        .post();
                             }
                         } else {
                             PromptUtils.dismissWaitDialog();
@@ -221,18 +206,9 @@
                 .enqueue(new RequestCallback<BaseResult>() {
                     @Override
                     public void onRequestSucceed(BaseResult result) {
-                        // Stored current-family info is cleared only when the cancelled family is
-                        // the current one, and this happens before the event is posted.
-                        if (familyId == UserInfoUtils.getCurrentFamilyId()) {
-                            UserInfoUtils.deleteCurrentFamilyInfo();
-                        }
                         // iscancelfamily true separates this from deleteFamily, which posts the
                         // same event 47 with false.
-                        EventBusUtils.build(47)
-                                .put("familyId", familyId)
-                                .put("isJoin", false)
-                                .put("iscancelfamily", true)
-                                .post();
+                        onFamilyLeft(familyId, true);
                         PromptUtils.showToast("您已成功注销此家");
                     }
 
@@ -256,14 +232,7 @@
                     public void onRequestSucceed(BaseResult result) {
                         // Same local cleanup as cancelFamily, but done after the unfollow endpoint
                         // succeeds.
-                        if (familyId == UserInfoUtils.getCurrentFamilyId()) {
-                            UserInfoUtils.deleteCurrentFamilyInfo();
-                        }
-                        EventBusUtils.build(47)
-                                .put("familyId", familyId)
-                                .put("isJoin", false)
-                                .put("iscancelfamily", false)
-                                .post();
+                        onFamilyLeft(familyId, false);
                         PromptUtils.showToast(R.string.delete_family_success);
                     }
 
@@ -277,6 +246,36 @@
 
                     }
                 });
+    }
+
+    //读取加入结果中的inviteUser
+    private static boolean isInviteUser(FamilyInfoResult result) {
+        // The extra is serialized back to JSON and parsed with org.json. A missing, non-object or
+        // malformed extra, or an inviteUser that can't be read as a boolean, throws and counts as
+        // false, so that event 47 still goes out and only event 170 is skipped.
+        try {
+            JSONObject jo = new JSONObject(JsonUtils.toJsonString(result.getExtra()));
+            return jo.has("inviteUser") && jo.getBoolean("inviteUser");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    //离开家后的本地清理和通知
+    private static void onFamilyLeft(long familyId, boolean isCancel) {
+        // Stored current-family info is cleared only when the family left is the current one, and
+        // this happens before the event is posted. Receivers can no longer compare the ids by
+        // then, so the event carries the answer as wasCurrentFamily.
+        boolean wasCurrentFamily = familyId == UserInfoUtils.getCurrentFamilyId();
+        if (wasCurrentFamily) {
+            UserInfoUtils.deleteCurrentFamilyInfo();
+        }
+        EventBusUtils.build(47)
+                .put("familyId", familyId)
+                .put("isJoin", false)
+                .put("iscancelfamily", isCancel)
+                .put("wasCurrentFamily", wasCurrentFamily)
+                .post();
     }
 
     //判断当前是否有家
